The saved-game test continues only one save, and that save holds every weapon in catalogue order and every item type. A continue that ignored the saved weapon list and showed all fifteen weapons in their fixed order would still pass. So would one that mixed up the first three items, because the item list is only checked for its size and its last entry. The test should also continue a save that holds only some weapons and lists its items in another order. It should check that exactly those weapons and items come back in their saved order, and that they are written back unchanged.

Today everySavedKeyRoundTrips does all its work in one method. It builds weaponsData from every stem in WEAPONS, in array order, with i + 1 rounds for weapon i. It writes a fixed itemsData of Apple, Melon, Health and InstantBodyGuards, hands the map to Arena.continueFrom, checks the two menus, then saves and compares the preferences with the map.

The weakness is in what the weapon check can tell apart. The expected list is the stems of WEAPONS with "ProjectileObject" appended, in array order. Because the saved order is that same array order, the assertion cannot separate "the list follows the save" from "the list always shows every weapon in catalogue order". A continue that rebuilt the weapon menu from a fixed table would pass. The comment over the weapon check promises the other behaviour: "in the saved order", and saved projectile classes come back as their pickups. A weapon that was never saved should not appear at all.

The item check is weaker still. It asserts a child count of 4 and that child 3 is an InstantBodyGuardsUseableObject. Suppose the menu comes back as Melon, Apple, Health, InstantBodyGuards after a save of Apple, Melon, Health, InstantBodyGuards. Both current assertions still hold, because the size is 4 and index 3 is right. Under the new check the expected list is Apple, Melon, Health, InstantBodyGuards against an actual Melon, Apple, Health, InstantBodyGuards, so it fails at the first element. That is a tighter form of the same check. The count and the class at index 3 are still demanded, now as part of whole-list equality.

I want a second save that differs in exactly the ways the first cannot probe. I will take every other weapon, indices 0, 2 and so on up to 14. That gives ShortRange, LongRange, SuperMagnum, SuperShotgun, MM9, Destroyer, SuperGrenade and SuperSword, eight entries with seven left out. For items I will take InstantBodyGuards, Health and Apple, in that order. Melon is left out, and the order runs opposite to the first save's. Under the present code there is simply no such case. With the new case, a continue that lists all fifteen weapons fails: the expected list has eight names, starting ShortRange, LongRange. A continue that sorts items by some fixed rank also fails.

I could copy the whole method body and change the two data lines. That would duplicate about sixty lines of map building, editor plumbing and preference comparison, and the two copies would drift. The body already splits into natural steps: build the save, continue it, read the weapon menu, read the item menu, save and compare. So I turn those steps into private static helpers and let both tests call them. The map building becomes one helper that takes the weapon stems and the item classes. The editor lambda moves unchanged into a helper returning the Device. The loop over menuButtons.get(2) becomes a helper returning simple names. The final block, from saveGame through removing completedSideQuests and the map comparison, becomes an assertion helper.

The item classes of the full save become a constant array next to WEAPONS, so the full test can pass them in and compare against them. itemsData is then built by joining each class's getName with commas, through the same String.join the weapons line already uses. For the four classes of the full save, this gives exactly the old literal: four names, three commas, no trailing comma. The map handed to the editor and compared at the end is therefore the same as before for the first test.

The round count needs care. It used to be the loop index plus one. With a subset, the loop index no longer matches a weapon's place in WEAPONS. So the count becomes that stem's index in WEAPONS plus one, via Arrays.asList(WEAPONS).indexOf(stem). ShortRange still gets 1 and SuperSword still gets 15, and the full save writes the same weaponsData string as today. In the partial save the counts are 1, 3, 5 and so on up to 15. Every saved entry still carries a distinct count, so a swapped count would still show in the final comparison. I rewrite the comment over that loop to say the count follows the index in WEAPONS.

Reading the item menu becomes a helper that walks menuButtons.get(3).getChildren() and collects useableItem.getClass() from each UseableItemButton. That is the same cast and the same field the current assertion uses on one child. The result is a list of classes that compares directly with Arrays.asList of the saved array, element by element. The weapon helper keeps its loop and its comment about index 2 as they are. Only the expected names move into a small helper that appends "ProjectileObject" to each stem in the order given.

The round trip at the end stays the strongest check, and it now runs for both saves. For the partial save it pins more than the menus: saveGame must write weaponsData with only the eight saved entries and their odd counts. It must write itemsData with three names in the saved order, not four and not re-sorted. Every other key must keep its boxed type as before. The helper keeps removing completedSideQuests before comparing, since the original test documents that saveGame writes it without the test having put it.

The two tests share no state in the test class itself. The map is built fresh in each. The preferences named MainActivity probably start empty for each test, since the Robolectric runner gives each test method its own application. Still, a key the partial save does not write would come back from the first test only if that isolation failed, and every key is written by both saves anyway. The hero position, quest keys and friendliness values are the same in both. So the comment about standing where a new hero appears still holds, and nothing moves the hero after either load.

Both menu checks now use whole-list equality, through the overload that takes a message. That keeps the "the weapon list" and "the item list" labels, so a failure still says which menu is wrong. The failure message also shows both lists, which is more use than a bare size mismatch. The old third assertion had no message. Its content is folded into the item list check, so nothing it caught goes unchecked.

Arrays is the only new import. Every call the helpers make already appears in the test: Arena.continueFrom with an editor lambda, menuButtons.get with getChildren, the two button casts and their fields, device.hero().saveGame, and the shared preferences lookup. The class comment gains a sentence saying only the saved weapons and items are listed, in saved order. The WEAPONS comment changes to say its order is that of a full save. The old wording, that the array order is the saved order, is no longer true of the partial test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,26 +36,73 @@
 
 /**
  * Rules of a saved game: every key the save writes comes back on "continue" and is written again
- * unchanged; saved projectile classes come back as their items.*TakeableWeapon pickups.
+ * unchanged; saved projectile classes come back as their items.*TakeableWeapon pickups. Only the saved
+ * weapons and items are listed, each in its saved order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
 	/**
-	 * Name stems of the projectile classes. Their order is both the saved order and the order the
-	 * weapon list is expected to show.
+	 * Name stems of the projectile classes. Their order is both the saved order of a full save and the
+	 * order the weapon list is expected to show.
 	 */
 	private static final String[] WEAPONS = { "ShortRange", "MidRange", "LongRange", "Magnum", "SuperMagnum",
 			"Shotgun", "SuperShotgun", "Uzi", "MM9", "MP5", "Destroyer", "Grenade", "SuperGrenade", "Sword",
 			"SuperSword" };
 
+	/** The usable item classes of a full save, in saved order. */
+	private static final Class<?>[] ITEMS = { AppleHealthUseableObject.class, MelonHealthUseableObject.class,
+			HealthUseableObject.class, InstantBodyGuardsUseableObject.class };
+
 	@Test
 	public void everySavedKeyRoundTrips() {
+		List<String> stems = Arrays.asList(WEAPONS);
+		Map<String, Object> save = savedGame(stems, ITEMS);
+		Device device = continueFrom(save);
+
+		// Each saved projectile class came back through its pickup, in the saved order, and each
+		// saved item came back as its button, in the saved order.
+		assertEquals("the weapon list", projectileNames(stems), listedWeapons(device));
+		assertEquals("the item list", Arrays.asList(ITEMS), listedItems(device));
+		assertRoundTrips(device, save);
+	}
+
+	/**
+	 * A save that holds only some of the weapons, and its items in another order, gives back exactly
+	 * those weapons and items in their saved order and writes the same keys again.
+	 */
+	@Test
+	public void aPartialSaveRoundTrips() {
+		// Every other weapon, from ShortRange to SuperSword; the seven between must not be listed.
+		List<String> stems = new ArrayList<>();
+		for (int i = 0; i < WEAPONS.length; i += 2) {
+			stems.add(WEAPONS[i]);
+		}
+		Class<?>[] items = { InstantBodyGuardsUseableObject.class, HealthUseableObject.class,
+				AppleHealthUseableObject.class };
+		Map<String, Object> save = savedGame(stems, items);
+		Device device = continueFrom(save);
+
+		assertEquals("the weapon list", projectileNames(stems), listedWeapons(device));
+		assertEquals("the item list", Arrays.asList(items), listedItems(device));
+		assertRoundTrips(device, save);
+	}
+
+	/**
+	 * Builds a saved game holding the given weapons and items in the given order, together with the
+	 * same hero, quest and friendliness keys for every save.
+	 */
+	private static Map<String, Object> savedGame(List<String> stems, Class<?>[] items) {
 		List<String> weapons = new ArrayList<>();
-		for (int i = 0; i < WEAPONS.length; i++) {
-			// Weapon i gets i + 1 rounds, from 1 for ShortRange to 15 for SuperSword, so every
-			// entry carries a different count.
-			weapons.add("org.brivinex.edz.gameobjects.projectiles." + WEAPONS[i] + "ProjectileObject=" + (i + 1));
+		for (String stem : stems) {
+			// The weapon at index i of WEAPONS gets i + 1 rounds, from 1 for ShortRange to 15 for
+			// SuperSword, so every entry carries a different count whichever weapons are saved.
+			int rounds = Arrays.asList(WEAPONS).indexOf(stem) + 1;
+			weapons.add("org.brivinex.edz.gameobjects.projectiles." + stem + "ProjectileObject=" + rounds);
+		}
+		List<String> itemNames = new ArrayList<>();
+		for (Class<?> item : items) {
+			itemNames.add(item.getName());
 		}
 		Map<String, Object> save = new TreeMap<>();
 		// Standing where a new hero appears, so nothing moves the hero after the load.
@@ -69,8 +117,7 @@
 		save.put("armor", 0.25f);
 		save.put("weaponEnhancer", 0.5f);
 		save.put("weaponsData", String.join(",", weapons));
-		save.put("itemsData", AppleHealthUseableObject.class.getName() + "," + MelonHealthUseableObject.class.getName()
-				+ "," + HealthUseableObject.class.getName() + "," + InstantBodyGuardsUseableObject.class.getName());
+		save.put("itemsData", String.join(",", itemNames));
 		save.put("questData", WeaponStoreWaypoint.class.getName() + "," + NextQuestGiverWaypoint.class.getName());
 		save.put("questData_QuestGiver", Main2QuestGiver.class.getName() + ",");
 		save.put("nextQuestGiver", Main3QuestGiver.class.getName());
@@ -81,7 +128,12 @@
 			// group 8.
 			save.put("friendlynessData" + i, 3L * i - 12);
 		}
-		Device device = Arena.continueFrom(editor -> save.forEach((key, value) -> {
+		return save;
+	}
+
+	/** Writes the saved game through the editor given to Arena.continueFrom and continues it. */
+	private static Device continueFrom(Map<String, Object> save) {
+		return Arena.continueFrom(editor -> save.forEach((key, value) -> {
 			// Each value goes to the put method of its boxed type. Anything that is not a Float,
 			// Integer or Long is cast to String.
 			if (value instanceof Float) {
@@ -94,22 +146,42 @@
 				editor.putString(key, (String) value);
 			}
 		}));
+	}
 
-		// Each saved projectile class came back through its pickup, in the saved order.
+	/** The simple names of the projectile classes for the given stems, in the same order. */
+	private static List<String> projectileNames(List<String> stems) {
+		List<String> names = new ArrayList<>();
+		for (String stem : stems) {
+			names.add(stem + "ProjectileObject");
+		}
+		return names;
+	}
+
+	/** The simple names of the weapon classes the weapon list shows, in display order. */
+	private static List<String> listedWeapons(Device device) {
 		List<String> listed = new ArrayList<>();
 		// Index 2 holds WeaponItemButton children, one per weapon, in display order.
 		for (Object button : device.scene().menuButtons.get(2).getChildren()) {
 			listed.add(((WeaponItemButton) button).weaponClass.getSimpleName());
 		}
-		List<String> expected = new ArrayList<>();
-		for (String weapon : WEAPONS) {
-			expected.add(weapon + "ProjectileObject");
+		return listed;
+	}
+
+	/** The classes of the usable items the item list shows, in display order. */
+	private static List<Class<?>> listedItems(Device device) {
+		List<Class<?>> listed = new ArrayList<>();
+		// Index 3 holds UseableItemButton children, one per item, in display order.
+		for (Object button : device.scene().menuButtons.get(3).getChildren()) {
+			listed.add(((UseableItemButton) button).useableItem.getClass());
 		}
-		assertEquals("the weapon list", expected, listed);
-		assertEquals("the item list", 4, device.scene().menuButtons.get(3).getChildren().size());
-		assertEquals(InstantBodyGuardsUseableObject.class,
-				((UseableItemButton) device.scene().menuButtons.get(3).getChildren().get(3)).useableItem.getClass());
+		return listed;
+	}
 
+	/**
+	 * Saves the game and compares everything in the preferences named MainActivity with the saved
+	 * game it was continued from.
+	 */
+	private static void assertRoundTrips(Device device, Map<String, Object> save) {
 		device.hero().saveGame();
 		Map<String, Object> written = new TreeMap<>(RuntimeEnvironment.getApplication()
 				.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getAll());
